Sending several chat messages asynchronously does not keep their order. Every asynchronous send starts its own thread, so two messages sent back to back can reach the client in either order, and their callbacks can arrive in either order too. The only workaround today is to call the blocking send repeatedly on a thread the caller manages.

The wrapper should offer an asynchronous way to send a list of messages to one user, or to one group, in list order without blocking the caller. The caller should get one callback per message, and later changes to the caller's list should not affect what is sent.

Every *Async method in this wrapper except disconnectAsync does the same thing. It creates a new Thread, runs the matching blocking call on it, and posts the result to RalranoClient._callbackExecutor(). For chat this is a problem, and the comments in sendChatToUserAsync already say so: each message gets its own thread, so two messages sent this way may be delivered, and called back, in either order. sendChatToGroupAsync carries the same caveat. The advice left in the comment is to use the blocking sendChatToUser from one thread. That pushes thread management back onto the caller, which is the job this facade is supposed to take over.

The order problem comes from the one-thread-per-call design and not from the client. Two threads started one after the other have no happens-before relation between their calls to ralranoConnectivityApi.sendChatToUser. Whichever thread is scheduled first sends first. Nothing in the wrapper serialises them.

I want an asynchronous entry point that takes a whole list of messages for one target and sends them in list order. There is one for a user and a matching one for a group. The simplest faithful way is to keep the existing pattern but loop inside a single worker thread. That thread calls the blocking sendChatToUser (or sendChatToGroup) for each message in turn. Each call returns before the next starts, so the sends cannot overtake each other.

I considered a shared single-thread executor that every *Async method would post to, which would order all calls. It would change the behaviour of every existing async method, including ones where callers may depend on requests running in parallel, such as history paging or list requests. It would also touch nearly every method in the class. A dedicated batch method is scoped to the case where order is the whole point, and it leaves current callers untouched.

I also considered making the existing sendChatToUserAsync serial through a per-user queue. That changes the semantics of a method callers already use and adds state to a class that is otherwise stateless apart from the static client. The new methods are additive, so nothing that compiles today stops compiling. RalranoRealtimeAndroidApi extends this class and simply inherits the new methods.

For callbacks, I post one callback per message, right after that message's blocking call returns. The posts therefore reach the executor in list order. Whether they run in that order depends on the executor. It is probably a single main-thread style executor, and then the callbacks run in order, but I would still check this and the comments do not promise more than the posting order. Posting per message and not once for the whole batch keeps the same callback type, RalranoCallBack<Void>. It also means the caller learns the outcome of each message and not just of the last one.

The wrapper cannot look inside a RalranoResponse to decide whether a send failed, because it only ever passes responses through. So the loop does not stop on a failed response. Every message is attempted and every response is reported. If a blocking send throws, the worker thread ends with that exception. That matches what every other thread-starting async method here does. The remaining messages are then not sent and get no callback, and I say so in the method comment.

Another comment in this class points out that requestChallengeAsync reads challengedUsers on the worker thread after the method returns, so caller-side changes can leak into the request. For a list of messages that would be worse, since the loop iterates the list while the caller might be adding to it. I copy the list into a new ArrayList on the calling thread before starting the worker. That needs a java.util.ArrayList import next to the existing java.util.List import. A side effect is that a null list throws NullPointerException on the caller's thread, before any thread is started or any message is sent. I think that is the better place for that failure. An empty list starts no thread and produces no callback, because there is nothing to report.

Take messages "hi" then "there" to userId "u1". Today the caller makes two sendChatToUserAsync calls. That gives two threads, and either "there" or "hi" can reach sendChatToUser first, with the callbacks posted in whichever order the calls finish. With the new user method and the list ["hi", "there"], one thread calls sendChatToUser("u1", "hi"), waits for its response, and posts that callback. Only then does it call sendChatToUser("u1", "there") and post the second callback.

For the group variant with groupId "g1" and ["a", "b", "c"], three sendChatToGroup calls happen in that order on one thread and three callbacks are posted. If the call for "b" throws, "a" has been sent and called back, and "b" and "c" get no callback. The existing single-message methods behave exactly as before.

Some comments become inaccurate or incomplete. The class javadoc says each *Async method runs that blocking call on a fresh thread. That stays true for the single calls, but the batch senders run several blocking calls on one thread, so the javadoc needs a sentence about them. The sendChatToUserAsync comment should point to the ordered alternative and not only to the blocking call. The sendChatToGroupAsync comment should do the same. I keep these as inline comments in the same terse style as the rest of the file.

The new methods follow the file's conventions: anonymous Runnable classes and not lambdas, explicit generic type arguments on the ArrayList, final parameters captured by the inner classes, and javadoc with @param and @see pointing at the underlying RalranoConnectivityAndroidApi method. The batch for a group does not wait for a joinChatGroupAsync still in flight. The joinChatGroupAsync comment already says a send issued right after it is not held back, and that remains true.

A test should mock the connectivity client so that the first send blocks until released. It should then check that the second message is not sent before the first returns. It should also assert that the callbacks are posted in list order when the callback executor runs tasks inline. It should confirm that changing the caller's list after the call returns does not change which messages are sent, and that an empty list sends nothing and calls back nothing. Finally, an exception thrown for the second of three messages should leave only the first one called back.

@@ -18,13 +18,16 @@
 import com.ralrano.java.realtime.core.models.connectivity.chat.UserChatHistoryResponse;
 import com.ralrano.java.realtime.core.models.connectivity.matchmaking.MatchmakingResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Thin facade over one RalranoConnectivityAndroidApi. Each blocking method returns whatever the
  * underlying call returns. Each *Async method runs that blocking call on a fresh thread and hands
  * the result to RalranoClient._callbackExecutor(), so the caller's thread never waits for the
- * request.
+ * request. The batch chat senders, sendChatsToUserAsync and sendChatsToGroupAsync, run their
+ * blocking calls one after another on a single fresh thread, so the messages keep their list
+ * order.
  */
 public class RalranoConnectivityAndroidApiWrapper {
 
@@ -712,8 +715,8 @@
      */
     public void sendChatToUserAsync(final String userId, final String message, final RalranoCallBack<Void> callback) {
         // Each message gets its own thread, so two messages sent this way may be delivered, and
-        // called back, in either order. Use the blocking sendChatToUser from one thread when order
-        // matters.
+        // called back, in either order. Use sendChatsToUserAsync, or the blocking sendChatToUser
+        // from one thread, when order matters.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -724,6 +727,39 @@
                         callback.onResponse(response);
                     }
                 });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the messages to the user one after another on a single worker thread, so each send
+     * returns before the next one starts. callBack is posted once per message, in list order.
+     * If a send throws, the remaining messages are not sent and get no callback.
+     *
+     * @param userId   userId
+     * @param messages messages, sent in list order
+     * @param callback callback, invoked once per message
+     * @see RalranoConnectivityAndroidApi#sendChatToUser(String, String)
+     */
+    public void sendChatsToUserAsync(final String userId, final List<String> messages, final RalranoCallBack<Void> callback) {
+        // The list is copied on the calling thread, so changes the caller makes after this method
+        // returns do not reach the worker.
+        final List<String> snapshot = new ArrayList<String>(messages);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String message : snapshot) {
+                    final RalranoResponse<Void> response = sendChatToUser(userId, message);
+                    RalranoClient._callbackExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(response);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -745,7 +781,8 @@
      * @see RalranoConnectivityAndroidApi#sendChatToGroup(String, String)
      */
     public void sendChatToGroupAsync(final String groupId, final String message, final RalranoCallBack<Void> callback) {
-        // Same pattern and the same ordering caveat as sendChatToUserAsync.
+        // Same pattern and the same ordering caveat as sendChatToUserAsync. Use
+        // sendChatsToGroupAsync when order matters.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -759,4 +796,36 @@
             }
         }).start();
     }
+
+    /**
+     * Sends the messages to the group one after another on a single worker thread, so each send
+     * returns before the next one starts. callBack is posted once per message, in list order.
+     * If a send throws, the remaining messages are not sent and get no callback.
+     *
+     * @param groupId  groupId
+     * @param messages messages, sent in list order
+     * @param callback callback, invoked once per message
+     * @see RalranoConnectivityAndroidApi#sendChatToGroup(String, String)
+     */
+    public void sendChatsToGroupAsync(final String groupId, final List<String> messages, final RalranoCallBack<Void> callback) {
+        // Copied on the calling thread, as in sendChatsToUserAsync.
+        final List<String> snapshot = new ArrayList<String>(messages);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String message : snapshot) {
+                    final RalranoResponse<Void> response = sendChatToGroup(groupId, message);
+                    RalranoClient._callbackExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(response);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
